The share sheet always offers WeChat friends, WeChat moments, Sina Weibo and QQ. The only way to trim it is the entry type, which can hide just the group-chat and private-chat entries. A screen that cannot share to one of these platforms has no way to drop it, so users can tap a target that does nothing useful. Callers should be able to hide any chosen share targets before the sheet is shown, naming them by the same target strings the sheet already uses. Entry types and existing callers must keep working exactly as today.

Today `initDialogView` finds six `LinearLayout` entries and wires each one to `shareClickListener`. The only visibility control is the `switch (mShowType)`. Cases 1 and 2 set the group-chat and private-chat entries to `View.GONE`, and every other value leaves the layout as declared. The four platform entries are always visible, and a caller has no way to ask for anything else. The listener then maps each view id to a literal target string, such as "weixin_friend" or "sina_weibo", and passes it to `onClickToShare`.

What is missing is per-target control. The natural key for it is the target string itself, because that is already the value that identifies a platform when it reaches `onClickToShare`. So I want a public, chainable method on the dialog that takes any number of those strings and records them in a set. Then `initDialogView` hides every entry whose target is in that set.

I considered adding more `mShowType` values, since the switch already works that way. That would mean a new magic number for every combination of platforms, and the type comes in through the constructor, so `ShareDialogManager` would need to know about it. A set of target strings composes freely and leaves the constructors alone. Both existing call sites, `new ShareDialogMaster(activity, mShareParamsItem)` and the three-argument form followed by `showDialog()`, keep compiling and behave exactly as before when nothing is hidden.

To stop the strings drifting apart, I am turning the six literals into public constants. The listener passes them to `onClickToShare` and the hiding step checks against them, so both use the same values. Callers can also refer to them instead of retyping the strings. The values are unchanged, so whatever `onClickToShare` does with them in the base class stays the same.

The hiding step runs at the end of `initDialogView`, after the mShowType switch and after the listeners are set. Each entry goes through a small private helper, `hideIfTargetHidden`, which sets the view to `View.GONE` when its target is in the set. The helper only ever hides. An entry that the show type already removed stays gone even if the caller never names it, and naming it again does no harm. The cancel text has no target string and is never touched, so the sheet can always be dismissed. Because `showDialog` calls `createDialogView`, which inflates and wires a fresh view every time, targets recorded after one showing take effect on the next showing.

Edge cases. A null array or null elements passed to the method are skipped, so the set never holds null. An unknown string is simply stored and never matches an entry, which is harmless. Hiding all six targets leaves only the cancel text, which is a strange request but a consistent result. The set is created by a field initializer. That runs after the `ShareDialogBase` constructor returns, which is fine as long as the base constructor does not call `initDialogView` itself. It probably does not, since the manager calls `showDialog()` explicitly, but that still has to be checked.

Two examples. With `mShowType` 0 and `hideShareTargets("sina_weibo")`, the current code shows all six entries. The new code shows five, and the Weibo entry is GONE. With type 1 and `hideShareTargets(TARGET_WEIXIN_CIRCLE)`, the current code hides only the group-chat and private-chat entries. The new code also hides the moments entry and leaves WeChat friends, Weibo and QQ. A tap on a visible entry still reaches `onClickToShare` with the same string as before and then calls `cancelDialog()`.

A test should check three things. Hidden targets end up GONE after `initDialogView` on an inflated layout. Targets that are not named keep their declared visibility. Show types 1 and 2 still hide the two chat entries whether or not those are also named. It should also check that clicking each remaining entry delivers the unchanged target string. The remaining work is the `java.util` imports for `HashSet` and `Set`.

@@ -16,6 +16,9 @@
 import com.prirerix.home.R;
 import com.prirerix.home.base.BaseActivity;
 import com.lanravo.utils.Tools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  自定义分享弹窗
@@ -37,6 +40,32 @@
 	 */
 	public ShareDialogMaster(BaseActivity activity, int mType, ShareParamsItem shareParamsItem) {
 		super(activity, mType, shareParamsItem);
+	}
+
+	// 分享渠道，与 onClickToShare 收到的值一致
+	public static final String TARGET_WEIXIN_FRIEND = "weixin_friend";
+	public static final String TARGET_WEIXIN_CIRCLE = "weixin_circle";
+	public static final String TARGET_SINA_WEIBO = "sina_weibo";
+	public static final String TARGET_QQ_FRIEND = "qq_friend";
+	public static final String TARGET_MY_GROUP = "my_group";
+	public static final String TARGET_MY_FRIEND = "my_friend";
+
+	private final Set<String> mHiddenTargets = new HashSet<String>();
+
+	/**
+	 * 隐藏指定的分享渠道，须在 {@link #showDialog()} 之前调用
+	 * @param targets 分享渠道，如 {@link #TARGET_SINA_WEIBO}
+	 * @return this
+	 */
+	public ShareDialogMaster hideShareTargets(String... targets) {
+		if (targets != null) {
+			for (String target : targets) {
+				if (target != null) {
+					mHiddenTargets.add(target);
+				}
+			}
+		}
+		return this;
 	}
 
 	@Override
@@ -103,6 +132,20 @@
 		
 		// The cancel text uses the same listener, so every click is handled in one place.
 		view.findViewById(R.id.invite_cancle_tv).setOnClickListener(shareClickListener);
+
+		// Entries hidden by the caller are removed on top of what mShowType already hides.
+		hideIfTargetHidden(llWechat, TARGET_WEIXIN_FRIEND);
+		hideIfTargetHidden(llFriendCircle, TARGET_WEIXIN_CIRCLE);
+		hideIfTargetHidden(llSinaWeibo, TARGET_SINA_WEIBO);
+		hideIfTargetHidden(llQQFriend, TARGET_QQ_FRIEND);
+		hideIfTargetHidden(llGroupChat, TARGET_MY_GROUP);
+		hideIfTargetHidden(llPrivateChat, TARGET_MY_FRIEND);
+	}
+
+	private void hideIfTargetHidden(View entry, String target) {
+		if (mHiddenTargets.contains(target)) {
+			entry.setVisibility(View.GONE);
+		}
 	}
 	
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -111,17 +154,17 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if(id == R.id.invite_wechat_ll){
-				onClickToShare(mActivity, "weixin_friend");
+				onClickToShare(mActivity, TARGET_WEIXIN_FRIEND);
 			} else if(id == R.id.invite_friends_circle_ll){
-				onClickToShare(mActivity, "weixin_circle");
+				onClickToShare(mActivity, TARGET_WEIXIN_CIRCLE);
 			} else if(id == R.id.invite_sina_ll){
-				onClickToShare(mActivity, "sina_weibo");
+				onClickToShare(mActivity, TARGET_SINA_WEIBO);
 			} else if(id == R.id.invite_qq_ll){
-				onClickToShare(mActivity, "qq_friend");
+				onClickToShare(mActivity, TARGET_QQ_FRIEND);
 			} else if (id == R.id.invite_lm_groupchat_ll) {
-				onClickToShare(mActivity, "my_group");
+				onClickToShare(mActivity, TARGET_MY_GROUP);
 			} else if (id == R.id.invite_lm_friend_ll) {
-				onClickToShare(mActivity, "my_friend");
+				onClickToShare(mActivity, TARGET_MY_FRIEND);
 			} else if (id == R.id.invite_cancle_tv) {
 				cancelDialog();
 			}
